The preference helper reads and writes its values in two different ways. Strings go through a shared pair of accessors. The user id, the token-mismatch flag and the supported-class list each open-code their own calls, each with its own default or its own join and split. That makes it easy for a future key to pick a different default or a different list encoding by accident. Every kind of value should be stored and read through one consistent path per type. Stored keys, formats, defaults and public behaviour must stay exactly as they are today.

Today the helper has one pair for strings. `setStringPreference` puts and applies, and `getStringPreference` reads with an empty-string default. Every public string getter and setter goes through that pair. The other types do not. `getUserId` calls `mSharedPreferences.getInt(USER_ID, 0)` itself and `setUserId` opens its own editor. The same holds for `isTokenMismatchHappened`, with a false default, and `setTokenMismatchHappened`.

The supported-class list is the worst case. Its encoding rule is a `TextUtils.join("\n", ...)` in the setter and a `split("\n")` in the getter. The two halves have to agree, but they sit in two methods with nothing tying them together. The default for each type also lives only at the call site, so a new int or boolean key could quietly pick a different default.

I want one private read and write pair per stored type, so each default and each encoding exists in exactly one place. The int pair defaults to 0 and the boolean pair to false. A list pair owns both the join and the split with the same "\n" separator. The public methods then become one-line delegations naming their key constant. That is the shape the string accessors already have.

I keep the existing string pair as it is. `setStringPreference` stays public because the account screen calls it directly with a raw key. `getStringPreference` stays private. The new helpers are all private, so nothing outside the class gains a new way to write arbitrary keys. I also leave `clearPref` alone. It deliberately uses `commit` rather than `apply` so that the session is gone before the caller moves on. Folding it into anything generic would risk changing that timing.

Another option is a single generic get/put keyed by a value's class. That would need casts and instanceof checks, and it would hide the defaults even further. It is not worth it for three types. Typed helpers keep the compile-time types that callers already rely on: `int` for the user id, `boolean` for the flag and `List<String>` for the classes.

Behaviour has to be identical, so I compare outputs. On empty preferences, `getUserId()` returns 0 before and after, and `isTokenMismatchHappened()` returns false before and after. Calling `setSupportedClasses` with the list "6", "7" stores the string "6\n7" in both versions, and reading it back gives a fresh mutable list "6", "7". Passing null stores "" today because of the null check. The list helper keeps that check, so the stored value is "" and `getSupportedClasses()` returns a new empty `ArrayList` in both versions.

Some edge cases carry over unchanged because the expressions are the same ones, only moved. An empty list joins to "", which reads back as an empty list. An item containing a newline is split into two on read. Trailing empty items are dropped by `split`. Since data already saved on devices was written with the same separator, nothing needs migrating. The key names `USER_ID`, `TOKEN_MISMATCH_HAPPENED` and `SUPPORTED_CLASSES` are untouched. The class picker and the profile repository probably keep working without any change on their side, since they only use the public list methods.

A test should pin down the round trips. It should check that the defaults on a fresh file are 0, false and an empty list. It should check that setting the user id to 42 reads back 42, and that setting the flag to true reads back true. It should check that "6", "7" round-trips in order, and that null and an empty list both read back as empty. It should also check that the raw stored string for the classes is "6\n7". That guards the format the saved data depends on, so a later edit cannot change the separator on only one side.

@@ -53,6 +53,34 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    private void setIntPreference(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private int getIntPreference(String key) {
+        return mSharedPreferences.getInt(key, 0);
+    }
+
+    private void setBooleanPreference(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private boolean getBooleanPreference(String key) {
+        return mSharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * A list is kept as one string, its items joined by new lines; a null list is stored as "".
+     */
+    private void setStringListPreference(String key, List<String> values) {
+        setStringPreference(key, values == null ? "" : TextUtils.join("\n", values));
+    }
+
+    private List<String> getStringListPreference(String key) {
+        String joined = getStringPreference(key);
+        return joined.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split("\n")));
+    }
+
     public String getUserToken() {
         return getStringPreference(USER_TOKEN);
     }
@@ -62,11 +90,11 @@
     }
 
     public int getUserId() {
-        return mSharedPreferences.getInt(USER_ID, 0);
+        return getIntPreference(USER_ID);
     }
 
     public void setUserId(int userId) {
-        mSharedPreferences.edit().putInt(USER_ID, userId).apply();
+        setIntPreference(USER_ID, userId);
     }
 
     public String getUserName() {
@@ -102,23 +130,22 @@
      * screen that checks it.
      */
     public void setTokenMismatchHappened(boolean tokenMismatchHappened) {
-        mSharedPreferences.edit().putBoolean(TOKEN_MISMATCH_HAPPENED, tokenMismatchHappened).apply();
+        setBooleanPreference(TOKEN_MISMATCH_HAPPENED, tokenMismatchHappened);
     }
 
     public boolean isTokenMismatchHappened() {
-        return mSharedPreferences.getBoolean(TOKEN_MISMATCH_HAPPENED, false);
+        return getBooleanPreference(TOKEN_MISMATCH_HAPPENED);
     }
 
     /**
      * The classes the server supports, in its order, as the class picker lists them.
      */
     public void setSupportedClasses(List<String> supportedClasses) {
-        setStringPreference(SUPPORTED_CLASSES, supportedClasses == null ? "" : TextUtils.join("\n", supportedClasses));
+        setStringListPreference(SUPPORTED_CLASSES, supportedClasses);
     }
 
     public List<String> getSupportedClasses() {
-        String classes = getStringPreference(SUPPORTED_CLASSES);
-        return classes.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(classes.split("\n")));
+        return getStringListPreference(SUPPORTED_CLASSES);
     }
 
     /**
